GenericRecyclerViewAdapter can report a fine-grained change for a single item only when that item moves. To add, drop or update one row, a caller has to pass a whole new list to setData, which is a full refresh for every adapter built without a diff factory, or change recyclerData by hand and remember the matching notification. Callers should be able to insert, remove or replace one item by position, with or without a diff factory, and have only that row reported as changed. A removed item should be easy to put back. Existing setData and moveItem calls must behave as they do now.

The adapter has two public ways to change its contents. moveItem takes one element out of recyclerData, puts it back at another index and calls notifyItemMoved, so the RecyclerView hears about exactly one move. setData takes a complete list and branches on diffUtilFactory: a null factory leads to notifyAllWithoutDiffUtil, and anything else leads to notifyWithDiffUtil. There is no counterpart to moveItem for an insertion, a removal or a changed item.

This gap matters most for adapters without a diff factory, because the constructor comment says that every setData call is then a full refresh. Several screens build the adapter from a holder provider alone, and the watchlist editing screen already uses setData and moveItem on the same adapter. Since recyclerData is a public mutable list, a caller can work around the gap by changing it directly and calling the notify method itself. That splits one operation into two steps, and a forgotten or wrong notification leaves the RecyclerView out of step with the list.

I add insertItem, removeItem and replaceItem, and each one follows the pattern of moveItem: change recyclerData first, then send the one matching notification. Requiring a diff factory everywhere is the obvious alternative, but it makes every caller write a GenericDiff and compares whole lists to rediscover a change the caller already knows. I also leave the constructors alone. An extra parameter after diffUtilFactory would break any call that passes the diff factory as a trailing lambda, and a per-item change is an operation rather than a configuration choice.

Take an adapter without a diff factory that holds A, B, C, where B has to go. Today the caller passes A, C to setData, the null branch runs, and the whole list is refreshed. With the new function, removeItem(1) returns B, leaves A, C in recyclerData and calls notifyItemRemoved(1), so only that row is reported. If the user undoes the removal, insertItem(1, B) restores A, B, C and reports one insertion at index 1. This is why removeItem returns the element instead of Unit: the caller does not have to read it from the list beforehand.

Positions follow the rules of the underlying mutable list. insertItem accepts the current size as its position, which appends, so with A, B, C a call to insertItem(3, D) gives A, B, C, D. removeItem and replaceItem need the index of an existing item. An invalid index throws from the list operation before any notification goes out, so the RecyclerView is never told about a change that did not happen. moveItem already treats a bad from index this way, and I prefer that to silently ignoring a stale position. replaceItem always reports a change, even if the new item equals the old one, because the caller has asked for that row to be bound again.

Mixing these calls with setData should be safe on adapters that do have a diff factory. The comment on recyclerData says that the DiffUtil callback uses that list, and all three functions keep it current, so a later diff should start from what the RecyclerView has last been told. I extend that comment to point to the item functions, and I update the file header and the constructor comment, since a missing diff factory affects only setData. The class is open, so I still have to check that no subclass already declares a function with one of these names and the same parameters, because Kotlin would reject that declaration.

A test should register an AdapterDataObserver and check both the contents of recyclerData and the single event received for each call. It should cover an insertion in the middle and at the end, a removal followed by putting the returned item back, and a replacement. It should run with and without a diff factory, and it should confirm that an out-of-range removal throws and sends no event.

@@ -2,7 +2,8 @@
  * Holds a flat item list for a RecyclerView and binds each item through holders from a supplied
  * factory. setData replaces the list in one of two ways: a full refresh, or, when a diff factory
  * was given, a DiffUtil result that sends fine-grained updates. moveItem reorders the stored list
- * and reports a single move.
+ * and reports a single move. insertItem, removeItem and replaceItem change one item of the stored
+ * list and report only that change, whether or not a diff factory was given.
  */
 package com.fenvetro.dxmarket.client.ui.generic.recycler.adapter
 
@@ -16,12 +17,23 @@
         private val diffUtilFactory: (((oldList: List<D>, newList: List<D>) -> GenericDiff<D>))? = null) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Leaving out the diff factory makes every setData call do a full refresh.
+     * Leaving out the diff factory makes every setData call do a full refresh. The functions that
+     * change a single item stay fine-grained.
      */
     constructor(viewHolderProvider: (viewGroup: ViewGroup) -> VH) : this(viewHolderProvider, null)
 
     //it needs to keep all data as is cause of DiffUtil.Callback use it
+    //to change a single item use insertItem, removeItem, replaceItem or moveItem, they also notify
     val recyclerData = mutableListOf<D>()
+
+    /**
+     * Inserts [item] at [position] and reports a single insertion. A [position] equal to the
+     * current item count appends the item.
+     */
+    fun insertItem(position: Int, item: D) {
+        recyclerData.add(position, item)
+        notifyItemInserted(position)
+    }
 
     fun moveItem(from: Int, to: Int) {
         // For example, with items A, B, C, moveItem(0, 2) removes A and inserts it at index 2,
@@ -29,6 +41,26 @@
         val temp = recyclerData.removeAt(from)
         recyclerData.add(to, temp)
         notifyItemMoved(from, to)
+    }
+
+    /**
+     * Removes the item at [position] and reports a single removal.
+     *
+     * @return the removed item, so that the caller can put it back with [insertItem]
+     */
+    fun removeItem(position: Int): D {
+        val removed = recyclerData.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts [item] in place of the one at [position] and reports a single change, even when both
+     * items are equal.
+     */
+    fun replaceItem(position: Int, item: D) {
+        recyclerData[position] = item
+        notifyItemChanged(position)
     }
 
     fun setData(data: List<D>) {
